Triggering a log upload should send the newest log. Today it sends whichever entry happens to come last in the log directory listing, which may be an older log, an empty file or even a subdirectory. Support then gets the wrong log or nothing useful. Upload the most recently written log that has content, and if there is none, finish quietly without starting an upload.

`uploadXLog` lists the log directory and takes `fileListArray.last()` as the file to upload. `File.listFiles` makes no promise about order, so the last element is not necessarily the newest log; on Android the order depends on the file system. The array can also contain subdirectories and zero-length files, and nothing before `uploadXlogFile` filters them out. The existing guards cover only a missing directory and an empty listing. The help and feedback screen calls `uploadXLog("HelpFeedbackActivity")` and gets no result back, so a poor choice here would go unnoticed by that caller.

Suppose the directory holds `a_0105.xlog`, written on 5 January, and `a_0106.xlog`, written on 6 January, both with content. If `listFiles` returns them as `a_0106.xlog`, `a_0105.xlog`, the present code uploads the older log, while the new selection returns `a_0106.xlog` in either order. If the listing is a 20 KB log followed by a directory named `old`, the present code sets `XLog.uploadFileFlag` and hands the directory to `uploadXlogFile`, where reading it as a file probably fails. The new selection skips `old` and returns the log.

Sorting the array by name before calling `last()` would be a smaller change, but it relies on the naming scheme of the log files and still lets directories and empty files through. Modification time expresses directly what "newest" means. I put the selection in a private `findLatestLogFile`, which returns null when nothing qualifies, so `uploadXLog` keeps a single early return. I use a plain loop that reads `lastModified()` once per entry, because the current log may still be written to while the directory is being scanned, and sorting on a value that changes midway is fragile. When two files share a modification time, the greater name wins, so the result does not depend on listing order.

The separate `exists()` check is no longer needed, because `listFiles` returns null both for a missing path and for a path that is not a directory, and the helper turns that into null. The flag must still be set only after a file has been found. One case does behave differently for callers: a directory holding only subdirectories or empty files now ends the job with the flag untouched, where today it starts an upload. What still has to be checked is whether the logging library keeps any non-log working file in this directory, since such a file could be the most recently modified one.

A test on a temporary directory should set modification times explicitly with `setLastModified` and confirm that the newest file with content is chosen even when its name sorts first. It should also cover a newer empty file, a newer subdirectory, two files with equal times, and a missing directory. When nothing qualifies, `XLog.uploadFileFlag` should keep the value it had.

@@ -54,6 +54,32 @@
     }
 
 
+    /**
+     * 获取日志目录下最新的日志文件
+     * Returns the most recently modified file in logDir that has content, or null when there is
+     * none. Files with the same modification time are ranked by name.
+     */
+    private fun findLatestLogFile(logDir: File): File? {
+        // listFiles returns null when logDir is missing or is not a directory.
+        val entries = logDir.listFiles() ?: return null
+        var latest: File? = null
+        var latestModified = 0L
+        for (entry in entries) {
+            // Subdirectories and empty files hold nothing worth uploading.
+            if (!entry.isFile || entry.length() == 0L) continue
+            // Read once per entry, as the current log may still be written to.
+            val modified = entry.lastModified()
+            val current = latest
+            if (current == null || modified > latestModified ||
+                (modified == latestModified && entry.name > current.name)
+            ) {
+                latest = entry
+                latestModified = modified
+            }
+        }
+        return latest
+    }
+
     internal suspend fun uploadXlogFile(file: File, actName: String) {
         val fileInfo = HashMap<String, Any>()
         fileInfo["filename"] = getUploadXLogFileName()
@@ -93,12 +119,9 @@
                     File(
                         XLog.getLogFilePath(KSAAppBasicConfig.app!!, KSAAppBasicConfig.isTestEnv)
                     )
-                if (!file.exists()) return@withContext
-                val fileListArray = file.listFiles()
-                if (fileListArray.isNullOrEmpty()) return@withContext
-                // Takes the last entry that listFiles returns. A missing or empty directory ends
-                // the job without touching the flag.
-                val fileNeedUpLoad = fileListArray.last() ?: return@withContext
+                // A directory that is missing or holds no log with content ends the job without
+                // touching the flag.
+                val fileNeedUpLoad = findLatestLogFile(file) ?: return@withContext
                 XLog.uploadFileFlag = true
                 withContext(Dispatchers.IO) {
                     uploadXlogFile(fileNeedUpLoad, actName)
